In the audio search results, a row whose item has no subtitle still shows an empty subtitle line under the title. The row looks lopsided and the gap suggests that text is missing. Rows without subtitle text should show only the title. If the same section is bound again with an item that does have a subtitle, that line must appear again.

Today `bindItems` fills each visible row the same way. It makes the row layout VISIBLE, sets the title, passes `getSub_title()` straight to the content TextView and loads the cover. The content view's visibility is never touched. When the subtitle is null, empty or only whitespace, the TextView keeps its place in the row and renders a blank line under the title. The three cases repeat the same four statements with different views and indices. That copying is also why there is no single place to add per-row presentation logic like this.

I want one private helper that binds a single row. It takes the row layout, icon, title and content views and the item. The three cases of the switch then call it with their own views and `result.get(2)`, `result.get(1)` and `result.get(0)`. The fall-through stays, so the comment above `bindItems` remains accurate. Order within a row also stays: show the row, title, subtitle, then the cover load. I considered hiding the subtitle only inside each existing case. That would mean writing the same check three times next to code that is already triplicated, so a shared helper is the better fit. I use GONE, not INVISIBLE. The point is to remove the blank space, which matches how `hideItems` treats whole rows.

The check needs to handle null, the empty string and whitespace-only text. I read the subtitle into a `CharSequence` so the helper works whether the getter returns a String or another char sequence. I trim its `toString()` before testing the length. The text is still passed to `setText` unchanged, as it is today. The helper also has to set VISIBLE explicitly when there is text. The view is reused across `bind` calls, so a row hidden by an earlier empty subtitle must come back. The title parameter gets a distinct name so it does not shadow the `titleView` field that holds the header.

For example, take a result list of two items. The first has subtitle "Episode 3" and the second has subtitle "". Currently rows 1 and 2 are both visible and row 2 shows its title above an empty line. With the helper, row 1 shows "Episode 3" and row 2 shows its title with the content view GONE. If the next `bind` gives the second item " Live " instead, its content view returns to VISIBLE with that text. A subtitle of "   " is treated like an empty one.

Click handling, the count, the more link and the header are untouched, so event ids and row indices stay as they are. The layout XML probably positions the title relative to the content view in the RelativeLayout. I still have to check that the title stays sensibly placed when its sibling is GONE. A test should bind rows with null, empty, whitespace and real subtitles and assert each content view's visibility. It should also rebind to confirm that visibility is restored.

@@ -145,6 +145,22 @@
         item3Layout.setVisibility(GONE);
     }
 
+    /**
+     * Fills one row and shows it. The subtitle line is GONE when the item has no subtitle text, so
+     * the title is not followed by an empty line, and it is shown again when a later bind brings
+     * text.
+     */
+    private void bindItem(RelativeLayout itemLayout, SimpleDraweeView iconView, TextView itemTitleView,
+                          TextView contentView, SearchResultBeanV4 item) {
+        itemLayout.setVisibility(VISIBLE);
+        itemTitleView.setText(item.getData().getTitle());
+        CharSequence subTitle = item.getData().getSub_title();
+        contentView.setText(subTitle);
+        boolean hasSubTitle = subTitle != null && subTitle.toString().trim().length() > 0;
+        contentView.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        ImageShowUtils.instance.loadFrescoWhenLaidOut(item.getData().getCover(), iconView);
+    }
+
     private void inflateLayout() {
         setBackgroundColor(Color.WHITE);
         View.inflate(getContext(), R.layout.view_search_result_item_audio_layout, this);
@@ -187,22 +203,13 @@
         // first three.
         switch (Math.min(result.size(), 3)) {
             case 3:
-                item3Layout.setVisibility(VISIBLE);
-                title3View.setText(result.get(2).getData().getTitle());
-                content3View.setText(result.get(2).getData().getSub_title());
-                ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(2).getData().getCover(),icon3View);
+                bindItem(item3Layout, icon3View, title3View, content3View, result.get(2));
 
             case 2:
-                item2Layout.setVisibility(VISIBLE);
-                title2View.setText(result.get(1).getData().getTitle());
-                content2View.setText(result.get(1).getData().getSub_title());
-                ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(1).getData().getCover(),icon2View);
+                bindItem(item2Layout, icon2View, title2View, content2View, result.get(1));
 
             case 1:
-                item1Layout.setVisibility(VISIBLE);
-                title1View.setText(result.get(0).getData().getTitle());
-                content1View.setText(result.get(0).getData().getSub_title());
-                ImageShowUtils.instance.loadFrescoWhenLaidOut(result.get(0).getData().getCover(),icon1View);
+                bindItem(item1Layout, icon1View, title1View, content1View, result.get(0));
 
                 break;
             default:
